When a camera selection screen hands its result back to its host, CameraListService offers nothing to trace that moment. If a pick seems lost, logcat cannot show whether the callback fired, how many cameras it carried, or whether the user backed out. Let a host opt in to debug traces for single, multi and playback selection and for back press. Hosts that do not opt in must see no change.

The selection screens report back only through listeners, so a lost result leaves no trace. LiveOneLineChannelListFragment, for example, calls singleSelectCompleteListener?.onSingleSelectComplete(simpleDeviceCameraPair), and that safe call does nothing when the listener is null. From the host's side, this looks the same as a user who never picked anything. The contract itself does not help: its companion object is empty, and the imports around Context bring in no logger.

The companion is a good home for the traces, because every host that passes a listener already knows this contract. I give it four functions, each of which takes a listener and returns another of the same type that logs and then forwards. The alternative is default logging methods on the listener interfaces. However, activities and fragments override or call those callbacks directly, so a default body would be bypassed, and any Java implementer might have to supply the extra methods. Logging inside each screen would scatter the same lines over several fragments. With wrappers, a host opts in at the point where it passes its listener, and everyone else keeps today's behaviour.

I use four distinct names instead of one overloaded name. LiveOneLineChannelListActivity implements OnSingleSelectCompleteListener itself, and a host may well implement OnBackPressFragmentListener too. Passing this to an overloaded function would then be ambiguous. Each wrapper logs before it forwards, so the trace survives even if the host's callback throws, and the exception still reaches the fragment. I log only the list size and the playback index, not the pairs, because their text form may be long or contain device details that do not belong in logcat.

Take a multi selection of three pairs. Today the host receives the list and the companion has nothing that could record it. If the host passes logMultiSelect(listener) instead, it receives the same list, and logcat shows "multi select complete: count=3" at debug level under the tag CameraListService. A playback selection of two pairs with index 1 gives "playback select complete: count=2, index=1". An empty list is still forwarded and logs count=0, which separates an empty result from a callback that never fired. A back press logs "selection back press", so leaving the screen can be told apart from completing it.

The companion's comment calls it empty, so it has to change, but the companion stays a target for extension members. One thing still has to be checked before a host opts in: a fragment that casts its listener to the host's concrete type would not find that type behind a wrapper. Tests should pin down that each wrapper calls its delegate exactly once with the same arguments, including an empty list, and that the message carries the right count and index. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.sdk.arouter
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hikvision.hikconnect.sdk.device.ICameraInfo
@@ -117,8 +118,42 @@
     }
 
     /**
-     * Empty companion object, a target for extension members declared on
-     * CameraListService.Companion.
+     * Opt-in wrappers that write a debug line and then forward to the given listener.
+     * Also a target for extension members declared on CameraListService.Companion.
      */
-    companion object
+    companion object {
+        private const val TAG = "CameraListService"
+
+        fun logSingleSelect(listener: OnSingleSelectCompleteListener): OnSingleSelectCompleteListener =
+            object : OnSingleSelectCompleteListener {
+                override fun onSingleSelectComplete(pair: SimpleDeviceCameraPair) {
+                    Log.d(TAG, "single select complete")
+                    listener.onSingleSelectComplete(pair)
+                }
+            }
+
+        fun logMultiSelect(listener: OnMultiSelectCompleteListener): OnMultiSelectCompleteListener =
+            object : OnMultiSelectCompleteListener {
+                override fun onMultiSelectComplete(selected: List<SimpleDeviceCameraPair>) {
+                    Log.d(TAG, "multi select complete: count=${selected.size}")
+                    listener.onMultiSelectComplete(selected)
+                }
+            }
+
+        fun logPlaybackSelect(listener: OnPlaybackSelectCompleteListener): OnPlaybackSelectCompleteListener =
+            object : OnPlaybackSelectCompleteListener {
+                override fun onPlaybackSelectComplete(selected: List<SimpleDeviceCameraPair>, index: Long) {
+                    Log.d(TAG, "playback select complete: count=${selected.size}, index=$index")
+                    listener.onPlaybackSelectComplete(selected, index)
+                }
+            }
+
+        fun logBackPress(callback: OnBackPressFragmentListener): OnBackPressFragmentListener =
+            object : OnBackPressFragmentListener {
+                override fun onBackPress() {
+                    Log.d(TAG, "selection back press")
+                    callback.onBackPress()
+                }
+            }
+    }
 }
